When someone unpins a site and no matching pin exists, the delete does nothing and leaves no trace, so a "my pin won't go away" question can't be answered from the logs. Unpin attempts should be logged with user and site ID, with misses visible at normal log levels and the delete behaviour unchanged.

deleteByUserIdAndSiteId looks the pin up and passes it to the DAO through ifPresent. When the Optional is empty nothing happens at all: no exception, no return value, no log line. PinnedSiteService calls this method as a plain statement, and since it returns void, the caller cannot tell a real removal from a miss either. A mismatched site ID therefore looks exactly like a successful unpin.

I want both outcomes recorded here, because this is where the difference is known. Throwing on a miss or returning a boolean would also expose it, but the comment documents the no-op as intended, and an exception would break callers who may repeat an unpin. So I keep the contract and switch to ifPresentOrElse, which gives the empty case its own branch. A miss goes out at INFO, since it is the surprising outcome and should show without extra configuration; an ordinary delete goes out at DEBUG to keep routine traffic quiet. I use System.Logger because it comes with the JDK and needs no new dependency. The logger is static, so the constructor that AllArgsConstructor generates keeps its parameters.

Take user "u-17" and site "s-42" with no such pin. Today the call returns silently. Afterwards it still returns normally, but logs "No pinned site to delete for user u-17 and site s-42" at INFO. If the pin exists, the row is handed to dao.delete as before, preceded by "Deleting pinned site for user u-17 and site s-42" at DEBUG.

I word that message as "Deleting" and place it before the DAO call on purpose: if the delete throws, the attempt is still on record and the log has not claimed a success. The existing comment says a miss does nothing, which stops being quite true, so it needs rewording. A test should pin down that a miss neither throws nor reaches the DAO and yields one INFO message carrying both IDs, and that a hit deletes the fetched row.

@@ -20,6 +20,9 @@
 @Repository
 @AllArgsConstructor
 public class UserPinnedSitesRepository {
+
+  private static final System.Logger LOGGER =
+      System.getLogger(UserPinnedSitesRepository.class.getName());
 
   private final DSLContext dslContext;
   private final UserPinnedSitesDao dao;
@@ -63,8 +66,20 @@
   }
 
   public void deleteByUserIdAndSiteId(String userId, String siteId) {
-    // Does nothing when no pin matches. Otherwise the DAO deletes the fetched row by its primary
-    // key.
-    findByUserIdAndSiteId(userId, siteId).ifPresent(dao::delete);
+    // Only logs when no pin matches. Otherwise the DAO deletes the fetched row by its primary key.
+    findByUserIdAndSiteId(userId, siteId).ifPresentOrElse(
+        pinnedSite -> {
+          LOGGER.log(
+              System.Logger.Level.DEBUG,
+              "Deleting pinned site for user {0} and site {1}",
+              userId,
+              siteId);
+          dao.delete(pinnedSite);
+        },
+        () -> LOGGER.log(
+            System.Logger.Level.INFO,
+            "No pinned site to delete for user {0} and site {1}",
+            userId,
+            siteId));
   }
 }
